In the venue change screen, what a venue row contains and how it looks is spelled out step by step in the middle of the plan loop and the adapter's getView. A row model exists half filled with placeholder values until the loop finishes it, and simple true/false choices take full if/else blocks. Please simplify this so that each row type looks after its own contents and the loop and getView read as plain steps. Texts, colours, the initial check mark, single selection and row recycling must stay exactly as they are.

I start with the loop over the plan keys. For each key it takes the venue's list, creates an empty Bean, and then fills in the styled count, the label, the number and the check flag before adding the result to temp. Four of those steps are about what a Bean is, and only the last is about loading. Anyone reading the loop has to go through all the row formatting to learn that it produces one row per key.

The Bean itself shows the cost of that. Its name starts as an empty string, its place as -1 and its flag as false, and competition_num has no value at all. Apart from the false flag, which stays on every row the match is not on, none of those defaults means anything on this screen, because the loop overwrites the name, number and count straight away. The others only describe an object that is not finished yet. A class whose valid state depends on its caller remembering four assignments is awkward for something this small.

The display side has the same shape. In getView the holder is created empty, its three views are looked up from outside, and further down the same method reaches into the holder again to set visibility and two texts. The ViewHolder is just three fields, while all knowledge of how they are found and used sits in getView. That method has one real decision, whether to reuse a recycled row, and it is hard to pick out among the rest.

The tap handler adds a smaller case of the same wordiness. For every row it tests whether position equals i and then writes true in one branch and false in the other. The comparison already is the value being stored, so the branches add nothing. Assigning the comparison directly makes the single selection rule stated in the comment above the loop visible in one line.

So I let Bean take the key and the match count in a constructor and derive everything from them. Bean is an inner class, so it can read place_num from the activity, and the starting flag becomes the result of comparing the row's place with it. The count, label and number never change after that, so I make them final. Only isChecked stays writable, because a tap has to move the check mark.

ViewHolder gets the matching treatment: its constructor looks up the three child views in the inflated row, and a bind method shows a given Bean in them. getView then inflates when it has no recycled view, otherwise fetches the holder from the tag, and binds in both cases. The layout inflation and the setTag call stay in getView, next to the comment that explains recycling, since they belong to that decision.

I considered dropping isChecked from the rows and keeping one selected venue number for the whole screen. It would remove the loop in the tap handler, but it is not quite the same thing. Today a tap marks rows by position, while the initial mark goes by number. If two keys ever turned into the same number, a tap would check both rows instead of one. That probably never happens with real plans, but a cleanup should not depend on it, so the flag stays per row.

I also thought about a small helper method on the activity that builds a Bean, leaving the class as it is. That shortens the loop, but the half-filled object and its placeholder defaults survive, and a second place could still create a Bean and forget a field. With a constructor that demands the key and the count, there is no way to get an unfinished row, which is the part worth fixing.

A concrete case helps me check the loading side. Take key "2" with 4 entries while place_num is 2. The present lines give the name 2号场, a count that reads 4场比赛 with the number in #FE9D4D and the rest in #A4A4A4, and, since Constants.getRealInt presumably yields 2 for that key, a checked row. The new constructor uses the same markup, the same suffix and the same conversion, so it arrives at the same four values. With place_num at 3 the flag is false both ways.

For the tap, three rows and position 1 give false, true, false through the present branches, and position == i gives the same three values. In the adapter, a checked row still gets View.VISIBLE and an unchecked one View.INVISIBLE. I keep INVISIBLE and its comment about the icon's space, because switching to GONE would let the text shift. bind sets the visibility in both directions on every call, so a recycled row that showed a check mark before cannot keep it by accident.

Failure behaviour deserves a look too. The cast to BasicBSONList stays in the loop, and readyPlay.size() is still called there, now as an argument, so a key without a list fails in the loop just as it does now. The order of keys is untouched because the loop itself is. CompetitionPlanActivity opens this screen through an Intent naming the activity class, and nothing about that entry changes.

TeamCompetitionJobsTest already picks this activity up by its class, so it is a natural home for a check. I would pin down that a plan with several venues shows the right label and count text per row, that only the venue the match is on starts with a visible icon, and that after tapping another row the icon is visible there and invisible on the rest. Passing a row view back into getView for a different position would cover the recycling path. Whether some of this is covered there already still has to be checked.

@@ -88,11 +88,7 @@
 				// Single selection: only the tapped row is checked, e.g. tapping position 1 of
 				// three rows gives false, true, false.
 				for(int i=0;i<list.size();i++){
-					if(position == i){
-						list.get(i).isChecked = true;
-					}else{
-						list.get(i).isChecked = false;
-					}
+					list.get(i).isChecked = (position == i);
 				}
 				adapter.notifyDataSetChanged();
 				// The change is submitted right after the tap, with no separate confirm step.
@@ -112,17 +108,7 @@
 			// One row per plan key, in the key order of the BSON object.
 			for(String key : plan_info.keySet()){
 				BasicBSONList readyPlay = (BasicBSONList)plan_info.get(key);
-				Bean bean = new Bean();
-				// The match count is the size of that venue's list, e.g. key "2" holding 4 entries
-				// gives the name "2号场" and the count text "4场比赛" in two colours.
-				bean.competition_num = Html.fromHtml("<font color='#FE9D4D'>"+readyPlay.size()+"</font><font color='#A4A4A4'>场比赛</font>");
-				bean.name = ""+key+"号场";
-				bean.place = Constants.getRealInt(key);
-				// The row for the venue the match is on now starts checked.
-				if(bean.place == place_num){
-					bean.isChecked = true;
-				}
-				temp.add(bean);
+				temp.add(new Bean(key, readyPlay.size()));
 			}
 			runUIThread(new Runnable() {
 				@Override
@@ -160,10 +146,22 @@
 	 * numeric venue.
 	 */
 	class Bean{
-		Spanned competition_num;
-		String name = "";
-		boolean isChecked = false;
-		int place = -1;
+		final Spanned competition_num;
+		final String name;
+		final int place;
+		boolean isChecked;
+
+		/**
+		 * The match count is the size of that venue's list, e.g. key "2" holding 4 entries gives
+		 * the name "2号场" and the count text "4场比赛" in two colours.
+		 */
+		Bean(String key, int matchCount){
+			competition_num = Html.fromHtml("<font color='#FE9D4D'>"+matchCount+"</font><font color='#A4A4A4'>场比赛</font>");
+			name = key+"号场";
+			place = Constants.getRealInt(key);
+			// The row for the venue the match is on now starts checked.
+			isChecked = (place == place_num);
+		}
 	}
 	
 	/**
@@ -183,34 +181,36 @@
 			// Inflates a row only when no recycled view is given and keeps its child views in a
 			// ViewHolder tag, so recycled rows skip findViewById.
 			if(view == null){
-				holder = new ViewHolder();
 				view = getLayoutInflater().inflate(R.layout.zyl_change_place_item, null);
-				holder.checked = (ImageView) view.findViewById(R.id.checked);
-				holder.session = (TextView) view.findViewById(R.id.session);
-				holder.competition_num = (TextView) view.findViewById(R.id.competition_num);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			Bean bean = list.get(position);
-			if(bean.isChecked){
-				holder.checked.setVisibility(View.VISIBLE);
-			}else{
+			holder.bind(list.get(position));
+			
+			return super.getView(position, view, parent);
+		}
+		
+		class ViewHolder{
+			final ImageView checked;
+			final TextView session;
+			final TextView competition_num;
+
+			ViewHolder(View row){
+				checked = (ImageView) row.findViewById(R.id.checked);
+				session = (TextView) row.findViewById(R.id.session);
+				competition_num = (TextView) row.findViewById(R.id.competition_num);
+			}
+
+			void bind(Bean bean){
 				// INVISIBLE rather than GONE keeps the check icon's space, so the text does not
 				// shift between rows.
-				holder.checked.setVisibility(View.INVISIBLE);
-			}
-			holder.session.setText(bean.name);
-			holder.competition_num.setText(bean.competition_num);
-			
-			return super.getView(position, view, parent);
-		}
-		
-		class ViewHolder{
-			ImageView checked;
-			TextView session;
-			TextView competition_num;
+				checked.setVisibility(bean.isChecked ? View.VISIBLE : View.INVISIBLE);
+				session.setText(bean.name);
+				competition_num.setText(bean.competition_num);
+			}
 		}
 	}
 
